The image picker step in the job tests can only answer with a chosen picture, so nothing checks what happens when a user backs out of the gallery. Let tests cancel the picker too, and check that cancelling on the profile page leaves the avatar unchanged.

pickImage always finishes the same way. Once it has a GET_CONTENT intent, it calls receiveResult with Activity.RESULT_OK and an Intent holding the Uri of pick.png. A test that uses this helper therefore cannot act as a user who opens the gallery and goes back. That path matters because the app then gets no Uri, and a screen that handles only the successful case could crash or start an upload with nothing to send.

I give pickImage a cancel parameter that defaults to false. With the default, receiveResult still gets RESULT_OK and the file Uri. With cancel = true it gets RESULT_CANCELED and a null Intent, which is how Android reports a picker closed without a choice. A separate helper would have to repeat the retry loop and the search through nextStartedActivityForResult, although only the delivered result differs. The parameter goes before open, so a call of the form pickImage { ... } still compiles. A call that passes open positionally inside the parentheses would not, but callers probably all use the trailing lambda; that should be checked.

The new test belongs with the A4 profile job. It reads the avatar from the server, opens the profile page, cancels the picker and then compares the server's avatar with the first value. A single comparison right after the cancel would prove little, because a mistaken upload would still be on its way. The test therefore repeats the comparison 20 times with a 50 ms sleep before each one, which gives such an upload at least a second to show up. It also checks that 编辑资料 is still on screen, so a cancel that closes the page fails.

The test compares with the value read at the start and not with a fixed address, because another test may already have changed the demo user's avatar on the shared backend. This catches a stray upload only if the backend gives each upload its own address, which is probably so but still has to be checked.

@@ -132,8 +132,11 @@
         app.session.saveToken(d.get("token").asString)
     }
 
-    /** Taps [open] (again if no picker starts) and answers the system picker with a small PNG, as a gallery would. */
-    fun pickImage(open: () -> Unit) {
+    /**
+     * Taps [open] (again if no picker starts) and answers the system picker with a small PNG, as a
+     * gallery would, or with [cancel] as a user who goes back without choosing.
+     */
+    fun pickImage(cancel: Boolean = false, open: () -> Unit) {
         // The PNG goes to a real file so the app can read the Uri that the picker returns.
         val f = File(app.cacheDir, "pick.png").apply { writeBytes(Base64PNG) }
         var picker: Intent? = null
@@ -148,8 +151,12 @@
                     // Drains the started-for-result queue until a GET_CONTENT intent turns up; the
                     // elvis break stops when the queue is empty.
                     while (picker == null) picker = (sa.nextStartedActivityForResult ?: break).intent.takeIf { it.action == Intent.ACTION_GET_CONTENT }
-                    // Delivers RESULT_OK with the file Uri to the activity that asked.
-                    picker?.let { sa.receiveResult(it, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f))) }
+                    // Delivers RESULT_OK with the file Uri, or a cancel without data, to the
+                    // activity that asked.
+                    picker?.let {
+                        if (cancel) sa.receiveResult(it, Activity.RESULT_CANCELED, null)
+                        else sa.receiveResult(it, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
+                    }
                 }
                 picker != null
             } }
@@ -231,6 +238,18 @@
         assertEquals("1", app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString())
     }
 
+    // A4: going back from the image picker keeps the avatar and the page
+    @Test fun a4_cancelledPickerKeepsAvatar() {
+        fun avatar() = api { call { app.net.api.userProfile(q()) } }.asJsonObject.get("avatar").asString
+        openMine()
+        val before = avatar()
+        click("阿里木"); waitText("编辑资料")
+        pickImage(cancel = true) { click("头像") }
+        // Keeps looking for a while, since a mistaken upload would reach the server late.
+        repeat(20) { Thread.sleep(50); compose.waitForIdle(); assertEquals(before, avatar()) }
+        assertTrue(has("编辑资料"))
+    }
+
     // A5
     @Test fun a5_changePasswordInSecurity() {
         openMine()
